The login screen only moves on to the next screen when the remote configuration fetch succeeds. If the fetch fails, the error callback only logs. If neither callback ever arrives, the player is left on the splash screen for good. For an offline card game this is a dead end whenever there is no connection. Also, a success that arrives after the player has backed out still opens the next screen.

The screen should move on exactly once, in every case: after success, after failure, or after a bounded wait. It should never move on after the screen has been closed.

Today the only path out of this activity is inside the success callback passed to `RemoteConfigManager.getInstance().fetchConfig`. That callback creates `new Handler()` and posts `new LoginNavigateRunnable(LoginActivity.this)` 3600 ms later. `onError` does nothing except `Log.e(LoginActivity.this.tag, "onError: ")`, and its own comment says no navigation is scheduled on that path. The class header repeats this: navigation happens only from the success callback. So whether the player ever reaches the game depends entirely on the remote fetch succeeding.

That is the gap I want to close. The package is an offline card game, and the remote values are probably tuning data rather than something the game cannot start without. A failed fetch should therefore behave like a successful one as far as leaving the splash is concerned. A fetch that never reports back at all is the worse case, and nothing in these lines bounds how long the screen waits. Whether `fetchConfig` can stay silent depends on how `RemoteConfigManager` handles network stalls, which I would still have to check. A timeout on this side makes the question moot.

There is a second weakness in the current scheduling. `new Handler()` binds to the looper of whatever thread runs `onSuccess`. If the manager delivers callbacks on a worker thread, that either throws for lack of a looper or runs the navigation off the UI thread. Also, nothing ever cancels the posted runnable. `onBackPressed` calls `super.onBackPressed()` and `finish()`, but a success that arrives afterwards still posts the runnable. A success that arrived just before still fires 3.6 seconds later, so the next screen pops up after the user left.

My plan is to funnel every exit through one private `scheduleNavigation(long delayMs)` method. It is synchronized and guarded by two flags. `navigationScheduled` makes it run at most once. `navigationCancelled`, together with `isFinishing()`, stops it after the screen is closing. The method posts `LoginNavigateRunnable(this)` on a `mainHandler` that is bound to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. With this, the thread the callback runs on no longer matters. Both `onSuccess` and `onError` call it with `NAVIGATION_DELAY_MS`, which keeps today's 3600 ms. The existing log lines stay exactly as they are.

For the silent case, I post a `fetchTimeoutRunnable` with `FETCH_TIMEOUT_MS` of 8000 ms before calling `fetchConfig`. When it fires, it calls `scheduleNavigation(0L)`. The player has already waited eight seconds, so adding another 3.6 on top would be pointless. I post the timeout before the fetch starts, not after. If the manager answers synchronously from a cache, the callback then finds the timeout already queued and removes it, instead of the timeout being queued after the callback and lingering. Even if it did linger, the `navigationScheduled` guard would make it harmless.

I considered two alternatives. One is to duplicate the old `postDelayed` line into `onError`. That fixes the failure case but still leaves the silent case open. It also keeps the looper problem and allows two navigations if a manager ever calls both callbacks. The other is to wrap the fetch in the manager itself. That belongs to a different class and would change behaviour for any other caller of `RemoteConfigManager`. Keeping the policy in this activity puts it where the navigation decision already lives.

For cancellation I add an `onDestroy` override. Under the same lock it sets `navigationCancelled`, then calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both a pending timeout and a pending navigation. I declare it `public`, as `onPause` and `onResume` already are in this class; widening the protected visibility from `Activity` is legal. The early `!isTaskRoot()` exit needs no special handling. It returns before anything is posted, and its `onDestroy` then only clears an empty queue.

Now some concrete timelines. Say the fetch succeeds one second after `onCreate`. Today the next screen opens at about 4.6 seconds on whatever looper the callback had. After the change it opens at the same 4.6 seconds, on the main thread, and the timeout is removed. Say the fetch fails at two seconds. Today the splash stays forever. After the change the next screen opens at about 5.6 seconds. Say neither callback arrives. Today the splash again stays forever; after the change the next screen opens at eight seconds. Say the player presses back at two seconds and the success arrives at three. Today the next screen still appears at 6.6 seconds. After the change `isFinishing()` is already true, nothing is posted, and `onDestroy` clears the queued timeout.

There are a few smaller edge cases. A late success after the timeout already navigated is ignored by the flag. A callback arriving from a background thread while `onDestroy` runs is serialised by the shared lock on the activity instance, so it either posts before the removal or sees the cancelled flag. `LoginNavigateRunnable` keeps receiving a `LoginActivity`, since its `activity` field is typed that way. I pass `this` from inside the method, which is the same object that `LoginActivity.this` gave before. `CrashHandler` still relaunches this activity through an explicit intent, and nothing about that path changes.

Some comments become false and must be updated. The class header's sentence about navigation happening only on success becomes a description of the once-only rule, the timeout and cancellation on destroy. The comment in `onSuccess` about `new Handler()` binding to the callback thread goes away with that call. The `onError` comment saying no navigation is scheduled there is replaced by the reason it now navigates. Nothing about the stored preferences, the screen size swap or the MAC string is touched.

A test for this would use a fake `RemoteConfigManager.Callback` driver under a shadowed main looper. It should pin down several things. After `onSuccess`, the next activity starts once, 3600 ms later. After `onError`, it starts the same way. With no callback, it starts at 8000 ms. Calling both callbacks, or a callback after the timeout, still starts it only once. Finishing or destroying the activity before the delay elapses starts nothing.

Callers will notice three behaviour differences, and all three are intended. A failed fetch now leads to the next screen instead of a frozen splash. A fetch with no answer now gives up after eight seconds. Closing the splash now cancels any pending move. The delay after a successful fetch is unchanged at 3.6 seconds.

@@ -3,8 +3,10 @@
  * for a remote configuration fetch before moving on. onCreate stops early unless this activity is
  * the root of its task. Otherwise it fills AppDialogs's static sizes and the shared config, writes
  * DEVICE_ID, a day value and a MAC string into PreferenceManager.preferences, and cancels
- * notifications. Navigation happens only from the fetch success callback, which posts
- * LoginNavigateRunnable after 3.6 seconds; the error callback only logs.
+ * notifications. Navigation to the next screen happens exactly once: 3.6 seconds after the fetch
+ * succeeds or fails, or straight away if neither callback has arrived within the fetch timeout,
+ * so the offline game is still reachable without a working connection. Pending navigation is
+ * dropped when the activity is destroyed.
  */
 package com.welritia.twentyninecardgameoffline;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -43,14 +46,55 @@
    */
   public final static int DEFAULT_VALUE;
 
+  /** Delay between the end of the config fetch and the move to the next screen. */
+  private static final long NAVIGATION_DELAY_MS = 3600L;
+  /** How long the screen waits for either fetch callback before moving on without it. */
+  private static final long FETCH_TIMEOUT_MS = 8000L;
+
+  // Bound to the main looper so navigation runs on the UI thread whichever thread the fetch
+  // callbacks arrive on.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean navigationScheduled;
+  private boolean navigationCancelled;
+
+  private final Runnable fetchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scheduleNavigation(0L);
+    }
+  };
+
   public LoginActivity() {
     config = AppDialogs.getInstance();
+  }
+
+  /**
+   * Posts LoginNavigateRunnable after delayMs unless navigation is already pending, the activity is
+   * finishing or it has been destroyed. Safe to call from any thread.
+   */
+  private synchronized void scheduleNavigation(long delayMs) {
+    if (navigationScheduled || navigationCancelled || isFinishing()) {
+      return;
+    }
+    navigationScheduled = true;
+    mainHandler.removeCallbacks(fetchTimeoutRunnable);
+    mainHandler.postDelayed(new LoginNavigateRunnable(this), delayMs);
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    synchronized (this) {
+      navigationCancelled = true;
+    }
+    // Drops a pending timeout or navigation so a closed splash never opens the next screen.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @SuppressLint({"HardwareIds"})
@@ -182,21 +226,24 @@
 
     ViewTreeObserver viewTreeObserver = constraintLayout.getViewTreeObserver();
 
+    // Posted before the fetch starts so a callback that arrives synchronously still cancels it.
+    mainHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+
     RemoteConfigManager.getInstance().fetchConfig(new RemoteConfigManager.Callback() {
       @Override
       public void onSuccess() {
 
         Log.e(LoginActivity.this.tag, "onSuccess: ");
-        // new Handler() binds to the looper of whichever thread runs onSuccess, and the runnable
-        // fires 3600 ms later on that thread.
-        new Handler().postDelayed(new LoginNavigateRunnable(LoginActivity.this), 3600L);
+        // The next screen opens NAVIGATION_DELAY_MS later on the main thread.
+        scheduleNavigation(NAVIGATION_DELAY_MS);
 
       }
 
       @Override
       public void onError(Exception e) {
-        // Only logs; no navigation is scheduled on this path.
         Log.e(LoginActivity.this.tag, "onError: ");
+        // The game is playable without the remote values, so a failed fetch moves on the same way.
+        scheduleNavigation(NAVIGATION_DELAY_MS);
       }
     });
 
